The check that a saved window position still lies on the present screens is hard to follow: a search loop sits inside the corner loop, with its own flag and a second break. Make it read plainly, while accepting and rejecting exactly the same positions.

For each corner in windowPoints, the present code sets pointFound to false, walks screenDevices, flips the flag and breaks on the first screen that contains the point, and then tests the flag to decide whether windowPositinOK becomes false. Two loops, two flags and two break statements that leave different loops are a lot of bookkeeping for one question: does any screen contain this corner? The reader has to work out which break belongs to which loop before the rule in the comment above becomes visible.

I move the inner search into a small private static method, isOnAnyScreen, that returns true at the first match and false after the last screen. pointFound then disappears, because the return value carries the answer. A labelled continue on the outer loop would also remove the flag, but it would keep both loops nested and make the jumps harder to follow. The method needs only the point and the list, so static fits, and private keeps it out of what EsraDataLogProperties and EsraMeasurementProperties inherit.

Take two screens where only the second contains the corner (2500,100). Today the first contains call gives false, the second sets pointFound to true, and windowPositinOK is left alone; with the new method the second call returns true and the flag is equally untouched. For a corner at (5000,100) that neither screen contains, pointFound stays false today and windowPositinOK becomes false; the method returns false and leads to the same assignment and break. With an empty screen list both forms reject the first corner.

The order of the contains calls and the early stop are unchanged, and the comment about corners on different screens remains accurate, since each corner is still looked up independently. A test should pin down a corner found only on the last screen, a corner outside all of them, and an empty list. It should also cover a window whose corners fall on two different screens, which has to keep passing.

@@ -208,14 +208,7 @@
                     // Corners may lie on different screens, so a window spanning two side-by-side
                     // monitors still passes. A single corner outside every screen fails the check.
                     for (Point p : windowPoints) {
-                        boolean pointFound = false;
-                        for (ScreenDevice sd : screenDevices) {
-                            if (sd.contains(p)) {
-                                pointFound = true;
-                                break;
-                            }
-                        }
-                        if (!pointFound) {
+                        if (!isOnAnyScreen(p, screenDevices)) {
                             windowPositinOK = false;
                             break;
                         }
@@ -277,6 +270,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * True as soon as one of the screens contains the point; false if none does.
+     */
+    private static boolean isOnAnyScreen(Point point, List<ScreenDevice> screenDevices) {
+        for (ScreenDevice sd : screenDevices) {
+            if (sd.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
